The battle entry screen works out its layout only at setup time. Panel positions are fixed when the labels are set, and the prompt is wrapped once when the buttons are set up. If the screen size changes afterwards, for example on rotation, the panels and the prompt stay where they were. The soft buttons are placed at fixed offsets from the centre that suit a 480-wide screen, so on narrow screens they fall off the edge. The panels, the prompt wrap and the buttons should follow the current screen size without resetting which panel has focus.

Today `setLabels` does two jobs at once. It measures the two labels into `maxWidth` and resets focus to the left panel. It also computes the side margin `itemHeight` and writes `x`, `y`, `width` and `pageHeight` into both panels from `getScreenWidth()`, `getScreenHeight()` and `getBarHeight()`. Nothing recomputes those four values afterwards. `setupButtons` then wraps the prompt into `options` and derives `textWidth` from the width at that moment, and that also happens only once.

`drawFrame` is different. It reads the screen width and height on every frame for the prompt box and the background fill. The result is that the frame can be sized for one screen while the panels and the wrapped text are sized for another.

Take a concrete case. The screen starts at 240 by 320 and later becomes 320 by 240. With bar height b, the left panel's y was set to 320 - 2b - 50 = 270 - 2b, and that is past the bottom of a 240-high screen unless b is large. The right panel sits at 277 - b. The prompt was wrapped at 240 - 3*40 = 120 pixels. `drawFrame`, however, now draws the prompt box 320 - 80 = 240 wide, so the text is squeezed into half the box.

The buttons have the opposite problem. `resetKeyStates` places them on every call, but with fixed offsets of -160, -35 and +88 around the centre. The comment gives 80, 205 and 328 on a 480-wide screen. On 240 the same lines give -40, 85 and 208, and on 176 they give -72, 53 and 176. The left button starts off screen and the right one starts at or near the right edge.

I want the geometry in one place that can be rerun whenever the screen size changes. To get there I split `setLabels` into the parts that depend on the screen and the parts that do not. Label measurement, resetting `selectedIndex`, the initial `repaintNeeded` flag, the titles and `lastSwitchTime` stay in `setLabels`, because they express what the caller asked for. The margin and the four panel fields move into a private `layoutPanels`. The prompt wrapping and the `textWidth` calculation move into `wrapPrompt`, which needs the prompt text kept in a field (`promptText`).

A `relayout` method runs `layoutPanels` once `setLabels` has happened, tracked by a `panelsPlaced` flag. It runs `wrapPrompt` once a prompt exists, and it records the size it used in `layoutWidth` and `layoutHeight`. `ensureLayout` compares those two values with the live size and calls `relayout` only when they differ.

The important property is that a relayout never touches focus. If the size changes while the right panel is focused, `selectedIndex`, the repaint flags and `lastSwitchTime` stay as they are. Only the coordinates and the wrapped lines move.

I considered simply calling `setLabels` again on a size change. That would throw focus back to the left panel and restart the timer in the middle of input, and the screen keeps the label strings only as the panel titles. Another option was to recompute everything unconditionally on every `resetKeyStates` call. That would rewrap the prompt and remeasure it on every pass for nothing, so comparing against the recorded size is cheaper and just as correct.

`ensureLayout` is called at the top of `resetKeyStates`, before the key and pointer handling. That way the pointer hit tests use the panel rectangles for the current size rather than stale ones. It is also called in `drawFrame` right after `prepare`, so a frame drawn before the next key pass already shows the new layout.

In `setupButtons` I call `ensureLayout` before the panels are filled. The panels then already match the current size when `setPanelData` and `setPanelPos` run, and the prompt is wrapped with the margin that fits that size. It still has to be checked that `setPanelPos` does not write the same geometry fields that `layoutPanels` writes. Its name suggests a position inside the panel content, but if it does write those fields, a later relayout would override it.

One pleasant side effect is the case the old comment warned about. If `setLabels` runs after `setupButtons`, the prompt used to stay wrapped at the full width because the margin was 0 when it was wrapped. Now `relayout` inside `setLabels` rewraps it with the real margin, so the comment on `setupButtons` no longer describes a hard requirement and gets reworded. Calling `setupButtons` without ever calling `setLabels` still wraps at the full width, because the margin is still 0 until `setLabels` runs. I keep the field comment saying so and add that the margin is recomputed on size changes.

For the buttons I keep the three offsets as named constants and keep the 480 reference width from the comment. On screens at least 480 wide the offsets are used unchanged, so 80, 205 and 328 at 480 stay exactly as today, and wider screens also behave as before. Below 480 each offset is scaled by width / 480 in integer arithmetic. At 240 that gives 80, 17 and 44, so the buttons land at 40, 103 and 164. At 176 it gives 58, 12 and 32, so they land at 30, 76 and 120.

I do not know the button widths, so I cannot guarantee that they never overlap on very small screens. Proportional offsets at least keep the left edge inside the screen and keep the spacing ratios the layout was designed with. The `y` position, 26 above the bottom, is unchanged, and so are the null checks on each button. The button code moves into `layoutButtons`, which `resetKeyStates` calls at the same point in the sequence, still before `super.resetKeyStates()`.

There are a few edge cases. Before any setup, the recorded size is 0 by 0, so the first `ensureLayout` call runs `relayout`. With no labels and no prompt, that only records the size. A screen width of 0 makes every offset 0, which is harmless. Because `relayout` records the size even when it has nothing to place, a later `setLabels` does not depend on a size change to get its geometry: it always calls `relayout` itself.

A test should pin down several things. The button x values at widths 480, 240 and 176 should be as computed above. After `setLabels`, `setupButtons` and moving focus to the right panel, a change in the reported screen size must move the panels to the new `y` and `width` while `selectedIndex` stays 1. `options` should be rewrapped at width - 3 × margin for the new width. And calling `setLabels` after `setupButtons` should leave the prompt wrapped at 120 on a 240-wide screen instead of at 240.

@@ -4,7 +4,9 @@
  * setLabels sizes and places the panels, and setupButtons fills them, wraps the prompt and
  * registers the screen in MainCanvas.battleScreen. After setup, resetKeyStates picks the focused
  * panel from keys or pointer hits, handleKeyCode sends input to that panel, and drawFrame paints
- * both panels. The static accessors return the instance fields only when their state checks allow
+ * both panels. Whenever the screen width or height changes, resetKeyStates and drawFrame lay the
+ * panels, the prompt wrap and the buttons out again for the new size without touching focus.
+ * The static accessors return the instance fields only when their state checks allow
  * it, and otherwise return 0 or null.
  */
 package app.ui;
@@ -52,7 +54,8 @@
     private String[] options;
     /**
      * Side margin in pixels, despite its name. It is 40, or 10 when the screen is at most 176
-     * wide, and it is 0 until setLabels runs.
+     * wide, and it is 0 until setLabels runs. After that it is worked out again whenever the
+     * screen size changes.
      */
     private int itemHeight;
     /**
@@ -61,6 +64,28 @@
     private int selectedIndex;
     private int textWidth;
     private int maxWidth;
+    /**
+     * Screen size the current layout was computed for. ensureLayout compares these with the live
+     * size and lays everything out again when either differs.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Set once setLabels has run. Panel geometry is only recomputed after that.
+     */
+    private boolean panelsPlaced;
+    /**
+     * The prompt as passed to setupButtons, kept so it can be wrapped again for a new width.
+     */
+    private String promptText;
+    /**
+     * The button offsets below are measured from the screen centre on a screen this wide.
+     * Narrower screens scale them down in proportion.
+     */
+    private static final int BUTTON_REFERENCE_WIDTH = 480;
+    private static final int BUTTON_LEFT_OFFSET = 160;
+    private static final int BUTTON_MIDDLE_OFFSET = 35;
+    private static final int BUTTON_RIGHT_OFFSET = 88;
 
     /**
      * The panels start right of the wider label. With a 240-wide screen and labels measuring 50
@@ -72,8 +97,26 @@
                 .measureText(GuardedAccessors.getFont(), rightText) ? GuardedAccessors
                 .measureText(GuardedAccessors.getFont(), leftText) : GuardedAccessors
                 .measureText(GuardedAccessors.getFont(), rightText);
+        selectedIndex = 0;
+        panelsPlaced = true;
+        // Geometry depends on the screen size, so it lives in layoutPanels and is repeated by
+        // ensureLayout whenever the size changes. If a prompt is already set it is wrapped again
+        // with the margin computed here.
+        relayout();
+        // The left panel starts focused, matching selectedIndex 0 and the timer measured from it
+        // below.
+        Strings.getLeftPanel(this).repaintNeeded = true;
+        Strings.getLeftPanel(this).title = leftText;
+        ConfigLookup.getRightPanel(this).title = rightText;
+        lastSwitchTime = TimeSource.measure(Strings.getLeftPanel(this));
+    }
+
+    /**
+     * Works out the side margin for the current screen width and places both panels. It touches
+     * only x, y, width and pageHeight, so focus, titles and repaint flags survive a relayout.
+     */
+    private void layoutPanels() {
         itemHeight = 40;
-        selectedIndex = 0;
         if (unnamed.GuardedAccessors2.getScreenWidth() <= 176) {
             itemHeight = 10;
         }
@@ -90,10 +133,6 @@
                         - getMaxWidth(this) - 20;
         Strings.getLeftPanel(this).pageHeight =
                 AlertHelper.getBarHeight() + 2;
-        // The left panel starts focused, matching selectedIndex 0 and the timer measured from it
-        // below.
-        Strings.getLeftPanel(this).repaintNeeded = true;
-        Strings.getLeftPanel(this).title = leftText;
         ConfigLookup.getRightPanel(this).x =
                 getItemHeight(this) + this.getMaxWidth(this) + 10;
         ConfigLookup.getRightPanel(this).y =
@@ -107,8 +146,6 @@
                         - getMaxWidth(this) - 20;
         ConfigLookup.getRightPanel(this).pageHeight =
                 AlertHelper.getBarHeight() + 2;
-        ConfigLookup.getRightPanel(this).title = rightText;
-        lastSwitchTime = TimeSource.measure(Strings.getLeftPanel(this));
     }
 
     public static int getItemHeight(Object obj) {
@@ -189,29 +226,23 @@
     }
 
     /**
-     * Relies on setLabels having run first: the margin then comes from itemHeight, and with the
-     * default of 0 the prompt would wrap to the full screen width.
+     * The prompt wraps inside the side margin that setLabels sets. If setLabels has not run yet
+     * the margin is 0 and the prompt wraps to the full screen width. A later setLabels call or a
+     * change in screen size wraps it again with the current margin.
      */
     public void setupButtons(String promptText, Sprite leftButtonSprite,
             Sprite rightButtonSprite, int leftAttack, int rightAttack) {
+        // Bring the panels to the current screen size first, so they are filled at the size
+        // they are shown at and the prompt below wraps with the matching margin.
+        ensureLayout();
         ComparisonUtil.setPanelData(Strings.getLeftPanel(this),
                 Board.getDefaultImage());
         lib.GuardedAccessors.setPanelPos(Strings.getLeftPanel(this), leftAttack);
         ComparisonUtil.setPanelData(ConfigLookup.getRightPanel(this),
                 Board.getDefaultImage());
         lib.GuardedAccessors.setPanelPos(ConfigLookup.getRightPanel(this), rightAttack);
-        // The wrap width is the screen minus three margins. For example, 240 - 3*40 = 120.
-        options = GuardedAccessors2
-                .wrapLines(GuardedAccessors.getFont(), promptText,
-                        unnamed.GuardedAccessors2.getScreenWidth()
-                                - getItemHeight(this)
-                                * 3);
-        // drawFrame grows the prompt box by 13 pixels for each unit of this value.
-        this.textWidth = GraphicsUtil.toWidth(BoardLayout.measureLines(
-                GuardedAccessors.getFont(), promptText,
-                unnamed.GuardedAccessors2.getScreenWidth()
-                        - getItemHeight(this)
-                        * 3));
+        this.promptText = promptText;
+        wrapPrompt();
         this.primary = leftButtonSprite;
         this.secondary = rightButtonSprite;
         // Publishes this instance through a shared static field, so a later setup call replaces
@@ -219,8 +250,51 @@
         MainCanvas.battleScreen = this;
     }
 
+    /**
+     * Wraps the stored prompt for the current screen width and margin.
+     */
+    private void wrapPrompt() {
+        // The wrap width is the screen minus three margins. For example, 240 - 3*40 = 120.
+        int wrapWidth = unnamed.GuardedAccessors2.getScreenWidth()
+                - getItemHeight(this)
+                * 3;
+        options = GuardedAccessors2
+                .wrapLines(GuardedAccessors.getFont(), promptText, wrapWidth);
+        // drawFrame grows the prompt box by 13 pixels for each unit of this value.
+        this.textWidth = GraphicsUtil.toWidth(BoardLayout.measureLines(
+                GuardedAccessors.getFont(), promptText, wrapWidth));
+    }
+
+    /**
+     * Places whatever has been set up so far for the current screen size and records that size.
+     * Panels are placed only after setLabels, and the prompt is wrapped only after setupButtons.
+     */
+    private void relayout() {
+        if (panelsPlaced) {
+            layoutPanels();
+        }
+        if (promptText != null) {
+            wrapPrompt();
+        }
+        layoutWidth = unnamed.GuardedAccessors2.getScreenWidth();
+        layoutHeight = Timing.getScreenHeight();
+    }
+
+    /**
+     * Lays the screen out again only when its width or height differs from the size the current
+     * layout was made for.
+     */
+    private void ensureLayout() {
+        if (layoutWidth != unnamed.GuardedAccessors2.getScreenWidth()
+                || layoutHeight != Timing.getScreenHeight()) {
+            relayout();
+        }
+    }
+
     @Override
     public void resetKeyStates() {
+        // Follow a size change before the pointer tests below use the panel rectangles.
+        ensureLayout();
         // If both keys are set, index 8 wins because it is checked second.
         if (Strings.keyStates()[2]) {
             this.selectedIndex = 0;
@@ -266,27 +340,49 @@
                 this.selectedIndex = 1;
             }
         }
-        // Buttons sit 26 pixels above the bottom. On a 480-wide screen the left, middle and right
-        // x values are 80, 205 and 328.
+        layoutButtons();
+        // The base class runs after this screen's own focus and layout updates.
+        super.resetKeyStates();
+    }
+
+    /**
+     * Buttons sit 26 pixels above the bottom, around the screen centre. On a 480-wide screen the
+     * left, middle and right x values are 80, 205 and 328, and wider screens keep the same
+     * offsets. Narrower screens scale each offset by width / 480, so on a 240-wide screen the
+     * buttons land at 40, 103 and 164 instead of starting off the left edge.
+     */
+    private void layoutButtons() {
+        int screenWidth = unnamed.GuardedAccessors2.getScreenWidth();
+        int leftOffset = scaleButtonOffset(BUTTON_LEFT_OFFSET, screenWidth);
+        int middleOffset = scaleButtonOffset(BUTTON_MIDDLE_OFFSET, screenWidth);
+        int rightOffset = scaleButtonOffset(BUTTON_RIGHT_OFFSET, screenWidth);
         if (AlertHelper.getButtonLeft(this) != null) {
-            AlertHelper.getButtonLeft(this).x = unnamed.GuardedAccessors2
-                    .getScreenWidth() / 2 - 160;
+            AlertHelper.getButtonLeft(this).x = screenWidth / 2 - leftOffset;
             AlertHelper.getButtonLeft(this).y = Timing.getScreenHeight() - 26;
         }
         if (main.GuardedAccessors.getButtonMiddle(this) != null) {
-            main.GuardedAccessors.getButtonMiddle(this).x = unnamed.GuardedAccessors2
-                    .getScreenWidth() / 2 - 35;
+            main.GuardedAccessors.getButtonMiddle(this).x = screenWidth / 2
+                    - middleOffset;
             main.GuardedAccessors.getButtonMiddle(this).y = Timing
                     .getScreenHeight() - 26;
         }
         if (game.main.GuardedAccessors.getButtonRight(this) != null) {
-            game.main.GuardedAccessors.getButtonRight(this).x = unnamed.GuardedAccessors2
-                    .getScreenWidth() / 2 + 88;
+            game.main.GuardedAccessors.getButtonRight(this).x = screenWidth / 2
+                    + rightOffset;
             game.main.GuardedAccessors.getButtonRight(this).y = Timing
                     .getScreenHeight() - 26;
         }
-        // The base class runs after this screen's own focus and layout updates.
-        super.resetKeyStates();
+    }
+
+    /**
+     * Returns the offset unchanged on screens at least BUTTON_REFERENCE_WIDTH wide, and scales it
+     * down in proportion (rounding towards zero) on narrower ones.
+     */
+    private static int scaleButtonOffset(int offset, int screenWidth) {
+        if (screenWidth >= BUTTON_REFERENCE_WIDTH) {
+            return offset;
+        }
+        return offset * screenWidth / BUTTON_REFERENCE_WIDTH;
     }
 
     @Override
@@ -305,6 +401,8 @@
     @Override
     public void drawFrame(ScaledGraphics graphics) {
         ResourceLookup.prepare();
+        // A size change since the last key pass still has to show up in this frame.
+        ensureLayout();
         // The prompt box sits above the panels. For a 320-high screen, top offset 0 and textWidth
         // 3: y = 320-85-0-39 = 196, height = 39+80 = 119, width = screen minus two margins.
         drawTextLinesChecked(graphics, getItemHeight(this),
